The tooltip tests do not really prove their claim that a category already listed is never repeated when several enchantments share it. The looting and sharpness case is described as listing sword and axe once each, but only the sword is shared, since looting fits swords alone. Add cases that share a category, including one mixing two category groups, and check that the row order does not depend on the order the enchantments are stored in.

In `eachCategoryOnceInTheCodesOrder` the only case with more than one enchantment is looting with sharpness, expected to give `[diamond_sword, diamond_axe]`. The comment above it says both sword and axe appear "once each" despite being shared. Looting fits only swords, though, so the axe comes from sharpness alone and nothing ever tries to add it twice. The check covers one overlap, the sword, and the comment claims a second that the inputs never create. If the row builder dropped repeats only for the first category an enchantment adds, or only for swords, the test would still pass. The comment is false, and the check is weaker than it reads.

I don't want to replace the looting case. It still checks a real overlap, and I drop no check. I correct its comment and add protection with feather falling. Feather falling fits only boots, so boots are shared by both enchantments, and the expected row stays `[diamond_helmet, diamond_chestplate, diamond_leggings, diamond_boots]`, with boots listed once and last. This case only tests overlap inside one group, though, so I also add a case that mixes two groups.

Sharpness gives `[diamond_sword, diamond_axe]` on its own, and efficiency gives `[diamond_axe, diamond_pickaxe, diamond_shovel, diamond_hoe, shears]`. Together they share the axe. If the code walks one fixed list of categories, as the test name suggests, those two expectations fix the order as sword, axe, pickaxe, shovel, hoe, shears. So the combined book should give `[Book, Applies to:, [diamond_sword, diamond_axe, diamond_pickaxe, diamond_shovel, diamond_hoe, shears]]`. A builder that appended each enchantment's categories in turn would instead give the axe twice, or a row that changes with the stored order. I compare the whole flattened tooltip rather than only index 2. That also pins that a mixed book gets exactly one header and one row, not one per enchantment.

Storage order matters here. `tip` sets the keys in the order given on an `ItemEnchantments.Mutable`, and that container's iteration order is probably not the order the keys were set. So I run the mixed case with both argument orders and expect the identical string from each. If the production code iterated the book's enchantments instead of its own category list, this would probably show up as a difference between the two orders, or between runs.

This goes in a new test after the rendering test. It is about several category groups on one book, which is more than "each category once" covers. It uses only `tip`, `Enchantments` constants and `assertEquals`, so no import changes. Feather falling and efficiency are plain vanilla keys that resolve through `BuiltInRegistries.ENCHANTMENT.getHolderOrThrow` like the existing ones. I avoid smite and unbreaking, because they fit items whose categories I can't be sure of, such as the mace or everything at once.

@@ -65,8 +65,12 @@
     void eachCategoryOnceInTheCodesOrder() {
         assertEquals("[diamond_axe, diamond_pickaxe, diamond_shovel, diamond_hoe, shears]", tip(1, Enchantments.EFFICIENCY).get(2));
         assertEquals("[diamond_helmet, diamond_chestplate, diamond_leggings, diamond_boots]", tip(1, Enchantments.PROTECTION).get(2));
-        // Looting and sharpness together still list sword and axe once each.
+        // Looting fits only the sword, so it shares just the sword with sharpness; the sword still
+        // appears once.
         assertEquals("[diamond_sword, diamond_axe]", tip(1, Enchantments.LOOTING, Enchantments.SHARPNESS).get(2));
+        // Protection and feather falling both fit boots, which still appear once and last.
+        assertEquals("[diamond_helmet, diamond_chestplate, diamond_leggings, diamond_boots]",
+                tip(1, Enchantments.PROTECTION, Enchantments.FEATHER_FALLING).get(2));
     }
 
     @Test
@@ -93,4 +97,14 @@
         // Width 93 is the 3-pixel offset plus ten 9-pixel columns; height 20 is two 10-pixel rows.
         assertEquals("93x20", row.getWidth(Minecraft.getInstance().font) + "x" + row.getHeight());
     }
+
+    @Test
+    void mixedCategoriesMergeIntoOneRowInTheCodesOrder() {
+        // Sharpness and efficiency share the axe. A book with both gets one header and one row,
+        // with the axe once between sword and pickaxe, whichever order the enchantments are
+        // stored in.
+        var expected = "[Book, Applies to:, [diamond_sword, diamond_axe, diamond_pickaxe, diamond_shovel, diamond_hoe, shears]]";
+        assertEquals(expected, tip(1, Enchantments.SHARPNESS, Enchantments.EFFICIENCY).toString());
+        assertEquals(expected, tip(1, Enchantments.EFFICIENCY, Enchantments.SHARPNESS).toString());
+    }
 }
